The current-location pin disappears whenever the map is zoomed in past level 10 while the uncertainty radius is over 500 meters, and nothing lets an app turn that off. Apps that want the pin always shown need a way to disable this hiding. The current behaviour stays the default.

When `draw` renders the location layer, it sets `drawLocationPin` to false if the placemark is selected. It also sets it to false when `currentZoomLevel > MAX_ZOOM_FOR_LOCATION_PIN_RESTRICTION` and `mUncertaintyRadiusMeters > FIXED_UNCERTAINTY_RADIUS_LENGTH`. In that case it calls `mPlacemark.setLocationPinVisibility(false)` instead of drawing the pin. Both thresholds are private constants, so the rule is fixed. An app that shows a coarse fix, such as a network location with a radius of 800 meters, loses its position marker as soon as the user zooms in. Only the error circle is left.

I want a public switch on the layer that turns this rule on or off. It defaults to on, so `PinLayerManager` and every other present caller behave exactly as today. I considered making the zoom level and radius thresholds settable instead. That is a wider surface, though, and the real need is to opt out of the hiding altogether. A boolean field that guards the zoom-and-radius part of the condition is the smallest change that does this. The selection branch of the condition must not change, because `drawSelected` draws a selected pin and it must not be drawn twice. So the flag joins only the bracketed sub-expression. I add the setter next to `draw` and document it there. I also extend the comment on the constants so it says the restriction can be disabled.

Examples: at unit zoom 12 with a radius of 800 meters, the pin is hidden today. With the flag left at its default it is still hidden. With the flag cleared it is drawn. At zoom 12 with a radius of 400 meters, the pin is drawn either way. At exactly zoom 10 with a radius of 800 meters, the pin is also drawn either way, because the comparison is strictly greater than.

If the flag is cleared after the pin was hidden, the next `draw` takes the `mPlacemark.draw` branch. That call probably restores the pin's visibility, which `selectPin` relies on, but this still has to be checked. A test should cover three cases: the default hides the pin at zoom 11 with a radius of 501 meters, the cleared flag draws it, and a selected pin is still skipped by `draw` whatever the flag is.

@@ -42,6 +42,9 @@
 	private final static int MAX_ZOOM_FOR_LOCATION_PIN_RESTRICTION = 10;
 	// Uncertainty Radius Length in meters.
 	private final static int FIXED_UNCERTAINTY_RADIUS_LENGTH = 500;
+	// When false, the zoom/uncertainty restriction above is disabled and the
+	// location pin is drawn at every zoom level.
+	private boolean mHidePinForLargeUncertainty = true;
 		
 	/******************************************************************** Constructors */
 	
@@ -167,7 +170,9 @@
 		boolean drawLocationPin = true; 
 		// a selected pin is drawn by drawSelected
 		if (mPlacemark.isSelected()
-				|| (currentZoomLevel > MAX_ZOOM_FOR_LOCATION_PIN_RESTRICTION && mUncertaintyRadiusMeters > FIXED_UNCERTAINTY_RADIUS_LENGTH)) {
+				|| (mHidePinForLargeUncertainty
+						&& currentZoomLevel > MAX_ZOOM_FOR_LOCATION_PIN_RESTRICTION
+						&& mUncertaintyRadiusMeters > FIXED_UNCERTAINTY_RADIUS_LENGTH)) {
 			drawLocationPin = false;
 		} 
 		if(drawLocationPin) {
@@ -176,6 +181,17 @@
 			// make sure the pin doesn't get drawn again
 			mPlacemark.setLocationPinVisibility(false);
 		}
+	}
+
+	/**
+	 * Enable or disable hiding the location pin when the map is zoomed in past
+	 * MAX_ZOOM_FOR_LOCATION_PIN_RESTRICTION while the uncertainty radius is above
+	 * FIXED_UNCERTAINTY_RADIUS_LENGTH.
+	 * 
+	 * @param hide True to hide the pin in that case (the default), false to always draw it.
+	 */
+	public void setHideLocationPinForLargeUncertainty(boolean hide) {
+		mHidePinForLargeUncertainty = hide;
 	}
 
 	public void setVisible(boolean visible) {
